The scene picker drops ticks without any trace. When the shortcut screen pre-selects a scene whose id is not in the loaded list, the tick is stored but never comes back from the chosen-scenes result. Scenes without an id silently share one tick, so tapping one ticks them all. Nothing reports this, so a shortcut can end up with fewer scenes than the user picked. I want debug output for taps and for the chosen result, plus warnings in these cases. Behaviour, callbacks and returned data must stay exactly as they are.

The adapter keeps its ticks in `mChooseState`, a map from scene id to a Boolean, and never on the items. `getStateKey` turns an item into its key: the empty string for a null item, and otherwise whatever `getSenceid()` returns, which may be null or empty. `getChooseDataEntity` walks the adapter's own items and picks those whose key maps to true. `choose` writes true for any scene it is handed, and the shortcut screen passes it saved scene data.

Two situations fall through without a word. First, the shortcut screen may call `choose` with a scene that is no longer in the list it built the adapter from, perhaps because it was deleted or renamed on the hub. The map entry gets written, but the loop in `getChooseDataEntity` only visits listed items, so the scene disappears from the result. Second, every scene whose id is null or empty shares a single map key. Tapping one of them flips the tick on all of them, and the chosen entity then holds all of them. Both cases are data problems this class can detect cheaply. Today the only visible symptom is a wrong selection much later.

I want the class to report these itself instead of making the screen second-guess it. I am adding `android.util.Log`, which is part of the platform, along with a `TAG` constant. The same file already depends on Android view classes, so the import is nothing new. A separate logging helper from elsewhere in the program would be a guess about code I have not checked, so I am not using one.

The write path is where a missing id matters, so the check goes in `putChooseState`, not `getStateKey`. `getStateKey` runs on every bind through `getChooseState`, and a warning there would repeat for every scroll. `putChooseState` runs only for taps and `choose` calls. If the key is null or empty, it warns and gives the scene's name, or "null" for a null item, and then stores the flag exactly as before.

In `choose`, after the flag is stored, I scan the current items and compare keys. Null keys are matched with the same care the map uses, so a null id counts as listed when some item also has a null id. If no item matches, a warning says the scene stays flagged but `getChooseDataEntity` will not return it. I update the Javadoc on `choose` to say so. The notify call and the never-clears behaviour stay untouched.

In the click listener I add one debug line after `reverseChooseState`. It gives the position, the scene key and the resulting chosen flag, and it comes before `notifyDataSetChanged` and the `iAbsClick` callback, so the order of effects does not change. In `getChooseDataEntity`, after the loop, I count the true entries in the map and compare that with the size of the built list. A mismatch means a flagged id is absent from the list, or one id is shared by several items, and it gets a warning with both numbers. A debug line also reports how many of `getCount()` scenes were chosen. The entity returned is the same object built the same way.

Take the list with ids "s1" and "s2", where the shortcut screen calls `choose` for a saved scene "s9". Today the map holds {s9=true}, `getChooseDataEntity` returns an empty scene list, and nothing is logged. Afterwards the result is still an empty list, but `choose` warns that s9 is not in the list, and `getChooseDataEntity` warns that 1 flag matches 0 chosen items. Now take two scenes, A and B, both with a null id, where A is tapped. Today both show the tick and both are returned. Afterwards both are still returned, but `putChooseState` warns that A has no scene id and shares its flag.

A test should check that the returned entity and the callback arguments are identical with and without the logging. The mismatch warning should appear for an unlisted `choose`, and it should not appear when the chosen ids match the listed items one to one. Note that a tap that unticks a scene leaves a false entry in the map; the count only includes true values, so that does not set off a false warning.

@@ -8,6 +8,7 @@
 package com.ixretix.polyhome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SceneRightIconListAdapter extends JumperBaseAdapter<SceneListEntity.DataBean.SenceListBean> {
 
+    private static final String TAG = "SceneRightIconAdapter";
+
     /**
      * Chosen flag per scene id; a missing entry reads as not chosen.
      */
@@ -42,6 +45,8 @@
         int position = (int) v.getTag(R.id.tag_second);
         SceneListEntity.DataBean.SenceListBean deviceData = getItem(position);
         reverseChooseState(deviceData);
+        Log.d(TAG, "row " + position + " tapped, scene " + getStateKey(deviceData)
+                + " chosen=" + getChooseState(deviceData));
         notifyDataSetChanged();
         if (iAbsClick != null) {
             iAbsClick.onItemClick(v, position, deviceData);
@@ -109,11 +114,27 @@
                 dataList.add(item);
             }
         }
+        int flagged = 0;
+        for (Boolean chosen : mChooseState.values()) {
+            if (Boolean.TRUE.equals(chosen)) {
+                flagged++;
+            }
+        }
+        if (flagged != dataList.size()) {
+            Log.w(TAG, "getChooseDataEntity: " + flagged + " chosen flags but " + dataList.size()
+                    + " chosen items; a scene id is missing from the list or shared by several items");
+        }
+        Log.d(TAG, "getChooseDataEntity: " + dataList.size() + " of " + getCount() + " scenes chosen");
         return scenesEntity;
     }
 
     private void putChooseState(SceneListEntity.DataBean.SenceListBean deviceData, boolean choose) {
-        mChooseState.put(getStateKey(deviceData), choose);
+        String key = getStateKey(deviceData);
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "scene " + (deviceData == null ? "null" : deviceData.getName())
+                    + " has no scene id; its chosen flag is shared with every other scene without one");
+        }
+        mChooseState.put(key, choose);
     }
 
     private void reverseChooseState(SceneListEntity.DataBean.SenceListBean deviceData) {
@@ -127,10 +148,21 @@
 
     /**
      * Only sets the flag and never clears it, so calling it twice leaves the scene chosen; only a
-     * tap clears it again.
+     * tap clears it again. A scene that is not in the list is still flagged, but a warning is
+     * logged because getChooseDataEntity never returns it.
      */
     public void choose(SceneListEntity.DataBean.SenceListBean deviceData) {
         putChooseState(deviceData, true);
+        String key = getStateKey(deviceData);
+        boolean listed = false;
+        for (int i = 0; i < getCount() && !listed; i++) {
+            String itemKey = getStateKey(getItem(i));
+            listed = key == null ? itemKey == null : key.equals(itemKey);
+        }
+        if (!listed) {
+            Log.w(TAG, "choose: scene " + key
+                    + " is not in the list; it stays chosen but getChooseDataEntity will not return it");
+        }
         notifyDataSetChanged();
     }
 }
